The network response cache only drops entries older than a day at the moment the cache object is first created. In a process that stays alive, an entry can be read back long after it should have expired: `get` hands out its text whatever its age, and stale rows pile up in the table until the next restart. Reads should treat an entry more than 24 hours old as absent and delete it. Expired rows should also be purged regularly while the process runs, so that cached responses never outlive the intended lifetime.

Today the cache has one notion of expiry, and it lives inside `removeExpired`. That method loads every row, compares `currentTimeMillis - getTime()` against `1000 * 60 * 60 * 24`, and deletes rows that exceed it. It runs only from the constructor. `getInstance` builds the instance once and keeps it, so in practice the purge runs once per process. The file's header comment says this outright: expired rows are purged only when an instance is constructed.

The trouble is that `get` never looks at the row's time. It queries by ID, finds the matching row and returns `getText()`. Take a row written 25 hours ago in a process that started 30 hours ago. Construction came before the row existed, so nothing removed it, and `get` returns its text as if it were fresh. The request classes take whatever `get` returns as the cached response for their `cacheKey()`, so stale data is served silently. A row that nobody reads or overwrites also stays in the table until the next restart.

I want the age rule in one place, so both the purge and the read use the same test. I'll pull the comparison into a small private `isExpired(NetData, long)` helper and give the limit a named constant, `MAX_AGE`, equal to `1000L * 60 * 60 * 24`. The long literal doesn't change the value, which is still 86,400,000 ms. It just keeps the arithmetic in long, the same as the timestamps. The existing comment with the 25-hour example moves to the helper and stays true: 90,000,000 is greater than 86,400,000, so that row is expired.

For reads, I'll keep the `get` loop as it is. When the matching row is found, I first check `isExpired` against the current time. If it has expired, I log it, call `remove(key)` and break without assigning `value`, so the method returns the empty string it already returns when no row matches. Callers already handle that case as a cache miss, so this adds no new return value. A fresh row still returns its text, including a null text, exactly as before. I'll widen the comment above the loop to list expiry as a third reason for the empty string.

Expiry on read doesn't clean up rows that are never read again. For those I want the full purge to run again while the process lives. I considered a timer or background thread, but that brings threading into a class that has none and would touch the DAO from another thread. A simpler trigger is `put`. It is already a write path, and it runs whenever a response is stored. I'll record `lastPurgeTime` inside `removeExpired`. In `put`, if more than `MAX_AGE` has passed since then, I'll call `removeExpired` before inserting. Using the same interval for "how old a row may be" and "how often to sweep" means no row outlives its limit by much more than one extra day as long as puts keep arriving, even when nothing reads it. I'll take `currentTimeMillis` once in `put` and use it for both the purge check and the new row's timestamp. That way the stored time is the same instant the purge decision was based on.

`removeExpired` now takes the current time before loading the list and stores it in `lastPurgeTime` whether or not any rows exist. An empty table therefore still counts as a purge and doesn't trigger a sweep on every put. The constructor still calls `removeExpired`, so the first purge and the first `lastPurgeTime` both happen at construction. The field has no initializer, so nothing overwrites the value the constructor sets. The "delete:" log line per row stays where it is. I'm deliberately not changing what gets logged.

Some edge cases. A row exactly 86,400,000 ms old is not expired, because the test stays a strict greater-than in both places. Removing the row inside the `get` loop is safe, because the loop breaks right after. `put` on an existing key still goes through `insertOrReplace` and resets the time, so rewriting a key still renews it. The test base resets the static `instance` by reflection. Each fresh instance runs its own constructor purge and sets its own `lastPurgeTime`, so tests that recreate the cache stay independent.

Two examples. For a row written 23 hours ago, `get` returns its text now and still will afterwards, since 82,800,000 is not greater than 86,400,000. For the 25-hour-old row in the long-running process, `get` currently returns the stale text. Afterwards it returns "", deletes the row, and a following `get` for the same key also returns "" through the no-match path. If a `put` arrives 24 hours and a minute after the last purge, it now sweeps every expired row before writing.

A test should insert a row with a timestamp just over `MAX_AGE` in the past and check that `get` returns "" and the row is gone from the DAO. A second row just under the limit should still return its text. Another test should set `lastPurgeTime` back by more than a day, put an unrelated key, and confirm that an old, never-read row was removed. The header comment has to be rewritten, because "purged only when an instance is constructed" will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Stores response text in NET_DATA under a string key, stamped with the time it was written. put
  * inserts or replaces a row, get reads its text back and remove deletes it, each through the DAO
- * of the shared DatabaseManager session. Expired rows are purged only when an instance is
- * constructed, which getInstance does on its first call.
+ * of the shared DatabaseManager session. A row expires once it is more than MAX_AGE old: get
+ * treats an expired row as missing and deletes it, and all expired rows are purged when an
+ * instance is constructed, which getInstance does on its first call, and again by put once
+ * MAX_AGE has passed since the previous purge.
  */
 package com.support.framework.db.manager;
 
@@ -20,6 +22,11 @@
 
     private static NetDataCache instance;
 
+    /** An entry expires once it is more than this many milliseconds (24 hours) old. */
+    private static final long MAX_AGE = 1000L * 60 * 60 * 24;
+
+    private long lastPurgeTime;
+
     public NetDataCache() {
         super();
         removeExpired();
@@ -33,26 +40,36 @@
     }
 
     private void removeExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        lastPurgeTime = currentTimeMillis;
         List<NetData> list = getDao().loadAll();
         if (list != null && !list.isEmpty()) {
-
-            long currentTimeMillis = System.currentTimeMillis();
             for (int i = 0; i < list.size(); i++) {
                 Logger.info(this, "delete:" + list.get(i).getId());
-                // An entry expires once it is over 86,400,000 ms (24 hours) old; for example, one
-                // written 25 hours ago is 90,000,000 ms old and gets deleted.
-                if (currentTimeMillis - list.get(i).getTime() > 1000 * 60 * 60 * 24) {
+                if (isExpired(list.get(i), currentTimeMillis)) {
                     remove(list.get(i).getId());
                 }
             }
         }
     }
 
+    private boolean isExpired(NetData data, long currentTimeMillis) {
+        // An entry expires once it is over 86,400,000 ms (24 hours) old; for example, one
+        // written 25 hours ago is 90,000,000 ms old and is expired.
+        return currentTimeMillis - data.getTime() > MAX_AGE;
+    }
+
     public long put(String key, String json) {
         Logger.info(this, "insert:" + key);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Sweep expired rows again once MAX_AGE has passed since the last purge, so rows that
+        // are never read do not outlive a running process.
+        if (currentTimeMillis - lastPurgeTime > MAX_AGE) {
+            removeExpired();
+        }
         // insertOrReplace overwrites an existing row with the same key, so putting a key again
         // also resets its time and therefore its expiry.
-        NetData data = new NetData(key, json, System.currentTimeMillis());
+        NetData data = new NetData(key, json, currentTimeMillis);
         return getDao().insertOrReplace(data);
     }
 
@@ -66,14 +83,20 @@
 
     public String get(String key) {
         Logger.info(this, "query:" + key);
-        // Returns an empty string when the key is empty or no row matches, but the stored text,
-        // which may be null, when a row is found.
+        // Returns an empty string when the key is empty, no row matches or the matching row has
+        // expired (it is then deleted), but the stored text, which may be null, when a fresh row
+        // is found.
         String value = "";
         if (StringUtils.isNotEmpty(key)) {
             List<NetData> list = getDao().queryBuilder().where(NetDataDao.Properties.ID.eq(key)).list();
             for (int i = 0; i < list.size(); i++) {
                 Logger.verbose(this, i + ": " + list.get(i).getText());
                 if (list.get(i).getId().equals(key)) {
+                    if (isExpired(list.get(i), System.currentTimeMillis())) {
+                        Logger.info(this, "expired:" + key);
+                        remove(key);
+                        break;
+                    }
                     value = list.get(i).getText();
                     break;
                 }
